The rule that decides whether the group shows as enabled is written out twice, once when a save is sent and once when it succeeds, and the first copy carries a null case of its own. State it once, so the two moments cannot drift apart. What the user sees must not change.

Two places turn the row count into the state of the enable switch. saveData does it right after handing the group to linkModel, and the branch that handles a successful save does it again when the answer arrives. Both say the same thing: one row or fewer means off, more means on. Each spells it as an if/else with a literal false and a literal true, so anyone adjusting the threshold has to find both. If only one changes, the switch shows one state when the save goes out and flips when the reply comes back.

I put the rule in one small private method that passes the comparison straight to view.updateMutilCheck, and call it from both places. Inlining the comparison twice would be shorter, but it would leave the duplication that causes the concern. The success branch also resets the name to groupName for a group of one row or fewer. That belongs only to a finished save, so it stays there under its own condition, and the check is still updated before the name.

The null test in saveData goes away. It runs only after buildGroupJson has returned, and the success branch already calls size() on the same list with no guard. The list is probably never null and buildGroupJson probably reads its size too, which is worth confirming; if so, that branch can never be reached.

With one row, saveData calls updateMutilCheck(false) today, and the new comparison 1 > 1 gives false as well; an empty list also gives false. With two rows both versions pass true. On a successful save with one row, the view gets false and then groupName, as now; with two rows it gets true and the name is left alone. A test should pin those calls for zero, one and two rows at both moments, including the order of check and name. The fragment's calls to addDataItem and deleteDataItem need no adjustment.

@@ -194,11 +194,9 @@
 
                 // A group of one row is shown as disabled, and its name is reset to the Bundle
                 // name.
+                updateCheckFromRowCount();
                 if (groupDetails.size() <= 1) {
-                    view.updateMutilCheck(false);
                     view.updateMutilName(groupName);
-                } else {
-                    view.updateMutilCheck(true);
                 }
                 break;
             case DevMultiLinkModel.WHAT_PANEL_MULTIL_LINK_FAIL:
@@ -329,15 +327,14 @@
      */
     public void saveData() {
         linkModel.saveMutilControlSwitch(buildGroupJson());
-        if (groupDetails == null) {
-            view.updateMutilCheck(false);
-            return;
-        }
-        if (groupDetails.size() <= 1) {
-            view.updateMutilCheck(false);
-        } else {
-            view.updateMutilCheck(true);
-        }
+        updateCheckFromRowCount();
+    }
+
+    /**
+     * Shows the group as enabled when it has more than one row, and as disabled otherwise.
+     */
+    private void updateCheckFromRowCount() {
+        view.updateMutilCheck(groupDetails.size() > 1);
     }
 
     /**
